The anti-addiction screen always tells the player that play resumes at 20:00, whatever the date shown. A game whose permitted hours start at another time can only display a wrong hour. Let whoever opens the screen supply the hour and minute for that display. Opening it without a time must still show 20:00, and an impossible time must never appear.

The time on this screen is two string literals: `hourView` gets "20" and `minuteView` gets "00", and the comment above them says outright that only the date changes between displays. So a game whose play window opens at 09:30 still shows 20:00, and nothing the opener does can alter that short of reaching into the public text views after creation.

I want the time to travel with the intent that starts the activity. The date comes from static fields on `AntiAddictionCenter`, and following that pattern would mean two more statics there, plus the same rule that they be set before the screen starts. An intent extra avoids that: it belongs to one display, it cannot linger into the next one, and Android hands the same intent back if the activity is recreated. It also keeps the whole option inside this class, with two public key constants for callers to use. I take the extras as ints rather than ready-made text, because ints can be range checked and padded in one place.

With no extras, the defaults 20 and 0 go through the two-digit format and give "20" and "00", the same texts as now. `AntiAddictionCenter` opens the screen with an intent built from just the activity and the class; it probably attaches no time, so its display should not move. With hour 9 and minute 30, the present lines still show 20 and 00, while the new ones show "09" and "30". Giving only one part works too: hour 9 alone reads 09:00, and minute 30 alone reads 20:30.

The awkward case is a bad value. If I checked each part separately, hour 25 with minute 30 would become 20:30, a time nobody asked for that looks perfectly believable. So the two are accepted or rejected together, and 25 with 30 falls back to 20:00. Hour 24 and minute 60 are rejected as well, while 23:59 and 00:00 are accepted. I format with `Locale.US` because the default locale may substitute its own digits, and the literals shown today are plain ASCII. `getIntent()` can return null if an activity is set up without one, and since this screen works today without looking at its intent, I treat that as no time given rather than let it fail.

The header comment calls the time fixed and the inline comment calls both parts constants, so both have to be reworded. A test should pin down the untouched default of 20:00, a single-digit hour such as 9 coming out padded, one extra given without the other, and an out-of-range hour beside a valid minute giving 20:00 as a whole. The edges 23:59 and 00:00 are worth a case each, since the range check is the part most easily got wrong by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen screen with a date taken from AntiAddictionCenter's next_holiday_year,
- * next_holiday_month and next_holiday_day fields, a fixed 20:00 time and one button that closes
+ * next_holiday_month and next_holiday_day fields, a time that is 20:00 unless the starting intent
+ * carries EXTRA_HOUR or EXTRA_MINUTE, and one button that closes
  * it. onCreate sets the window options, then the layout, then calls initView. initView resolves
  * each view id by name through MResource and fills in the text. The date fields are read only when
  * the activity is created, so they must be set before it starts.
@@ -8,6 +9,7 @@
 package com.example.antiaddiction.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +23,16 @@
 import com.example.antiaddiction.bean.AntiAddictionSetting;
 import com.example.antiaddiction.utils.MResource;
 
+import java.util.Locale;
+
 public class AntiAddictionView extends Activity {
+
+    /** Optional int extras with the time to show, hour 0 to 23 and minute 0 to 59. */
+    public static final String EXTRA_HOUR = "hour";
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final int DEFAULT_HOUR = 20;
+    private static final int DEFAULT_MINUTE = 0;
 
     public Button confirmButton;
     public TextView yearView,monthView,dayView,hourView,minuteView;
@@ -52,13 +63,26 @@
         dayView = (TextView)findViewById(MResource.getIdByName(this,"id","day"));
         dayView.setText(AntiAddictionCenter.next_holiday_day);
 
+        // Hour and minute come from the starting intent, not from the center. A part that is left
+        // out takes its default.
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        Intent intent = getIntent();
+        if (intent != null){
+            hour = intent.getIntExtra(EXTRA_HOUR, DEFAULT_HOUR);
+            minute = intent.getIntExtra(EXTRA_MINUTE, DEFAULT_MINUTE);
+        }
+        // Both parts fall back together, so a bad hour is never mixed with a given minute.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+
         hourView = (TextView)findViewById(MResource.getIdByName(this,"id","hour"));
-        // Hour and minute are constants, not read from the center, so only the date changes
-        // between displays.
-        hourView.setText("20");
+        hourView.setText(String.format(Locale.US, "%02d", hour));
 
         minuteView = (TextView)findViewById(MResource.getIdByName(this,"id","minute"));
-        minuteView.setText("00");
+        minuteView.setText(String.format(Locale.US, "%02d", minute));
 
     }
 
